Opening the app from a notification should bring the user to their history, but the "thaiflightinfo://notificationList" link is often wasted. If it is processed before a connection has been reported, the user gets the not-connected dialog and the link is used up. With an expired session, history opens alongside the session warning. A recreated activity opens history again.

Make the link open history exactly once, when the user is loaded, the session is valid and the device is online. Until then it should wait, including across a new sign-in or a lost connection. A genuinely offline user should still be told.

The deep link is handled at the end of the user observer. When HAS_USER is stored, actionUrl is set and checkNotification is false, the observer calls onUserClicked, posts StateLogin.HISTORY and then sets checkNotification to true. The flag is set whether or not history really opens, and that is the root of most of the trouble.

The HISTORY event goes through the stateLogin observer, which acts only while isConnect is true and otherwise shows DialogNotConnect. isConnect starts as false and changes only in onNetworkChange. So false means two different things: the device is offline, or nothing has been reported yet. A link that arrives in either state ends in the dialog.

Take actionUrl "thaiflightinfo://notificationList", HAS_USER stored, a loaded user and isConnect false. Today the user tab opens, the HISTORY event produces DialogNotConnect, and checkNotification is already true. When onNetworkChange(true) arrives afterwards, it only stores the value, so history never opens. With the new code the first attempt returns with checkNotification still false, and the reported connection triggers a second attempt that opens the user tab and history.

The second fault concerns the expired session. If UN_AUTHENTICATION and HAS_USER are both stored while the list tab is selected, onUserClicked raises the warning through unAuthentication, and the observer posts HISTORY regardless. When connected, ProfileActivity then starts for a session that the warning is about to end. In the new code this case calls onUserClicked, so the warning still appears, and returns without opening history or using up the link.

The third fault is repetition. checkNotification lives only in the activity instance, while a recreated activity reads the same extra from its intent, so the link is acted on again. I save the flag in onSaveInstanceState and restore it in onCreate right after actionUrl is read. A link that is still waiting is saved as false, so it keeps waiting in the new instance.

Saving the flag is not enough if the link still travels through stateLogin. That is LiveData, and it delivers its latest value to each new observer, so a HISTORY value posted for the link could be replayed after recreation if the view model survives, which it probably does on a configuration change. I therefore start ProfileActivity directly for the link. The launch moves into openHistory, which the HISTORY branch also calls, so both routes send the same "FRAGMENT_HISTORY" tag. A HISTORY event posted from elsewhere behaves as it does now. It still has to be checked that no other observer of stateLogin relies on the event the link used to post.

For connectivity I need to tell "not reported" from "offline", and I need something that triggers a retry. A MutableLiveData<Boolean> named networkState gives both, since its value is null until the first report. isConnect becomes a getter that is true only when that value is true, so the existing check in the stateLogin observer keeps its meaning. Keeping the old Boolean next to a separate "reported" flag would leave two fields to hold in step.

The obvious alternative is to call the link handling straight from onNetworkChange. I avoid that because a network callback may come while the activity is stopped, and opening the user tab replaces a fragment, which can fail after the state has been saved. An observer bound to the activity runs only while it is started, and a value that arrived in the meantime is delivered when it starts again. I use postValue because I do not want to assume which thread the callback uses. The cost is that isConnect changes a moment later, on the main thread.

Feedback for offline users has to survive. When networkState.value is false, the first blocked attempt shows DialogNotConnect and sets waitingForNetwork, so further user emissions do not stack more dialogs. When the value is null, the handler simply waits, because telling the user that there is no connection would be a guess. The user tab is no longer opened in the offline case; it opens together with history once that is possible.

An offline start can also leave the profile unloaded. HAS_USER may be stored from an earlier run while dataUser is null, and waiting for a loaded user would then last forever if nothing asks for the profile again. So when the connection is back, dataUser is null and waitingForNetwork is set, the handler clears waitingForNetwork and calls viewModel.getProfile(). Clearing it first matters, because a further null emission must not turn into an endless series of requests.

Requiring dataUser is a deliberate change. At present HAS_USER alone is enough, so a null emission can open history over the sign-in content. Now history waits for a non-null user. If the profile cannot be loaded while online, the link stays pending until a later emission brings a user.

A pending link also survives the logout that follows an expired session. That matches the present rule that the link waits while HAS_USER is missing: once someone signs in and the user observer emits a user, history opens. The drawback is that a link held back by a lost connection may open history after the user has moved on to the map tab. I accept this, because the user did ask for that screen and it happens only once.

The expiry condition on the two Hawk keys already stands in both the user observer and onUserClicked, and the link handling needs it as well. I give it one name, isSessionExpired, so that the three places cannot drift apart. The keys and the condition are unchanged. An unknown URL is still marked as handled without doing anything, although this no longer waits for HAS_USER, which has no visible effect.

Tests should pin down the order of events. With a loaded user and no network report, nothing opens and no dialog appears; after true, history starts once, and further emissions do not start it again. After a reported false there is one dialog, and a following true opens history, or requests the profile once if dataUser is null. With both keys stored, only the warning appears. Recreating the activity after history has opened must not open it again, while recreating it with the link still waiting must keep the link alive.

@@ -20,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import com.orhanobut.hawk.Hawk
 import com.melvelix.thaiflightinfo.R
 import com.melvelix.thaiflightinfo.databinding.ActivityMainBinding
@@ -60,10 +61,16 @@
      */
     private var doubleBackToExitPressedOnce = false
     /**
-     * Makes sure the actionUrl deep link is acted on at most once per activity instance, even
-     * though the user observer fires on every emission.
+     * True once the actionUrl deep link has been acted on. It is kept in the saved instance state,
+     * so a recreated activity does not act on the same intent again. While it is false, the link
+     * is still waiting for a loaded user, a valid session or a connection.
      */
     private var checkNotification = false
+    /**
+     * Set when the deep link was held back because the device is offline and the user has been
+     * told so. It prevents a second dialog and asks for the profile again after reconnecting.
+     */
+    private var waitingForNetwork = false
     /**
      * Read once from the launching intent's "actionUrl" extra; it stays null when the extra is
      * absent.
@@ -85,10 +92,15 @@
      */
     var dataUser: ProfileData? = null
     /**
-     * Starts false and changes only in onNetworkChange. While it is false, every stateLogin event
+     * Last connectivity reported to onNetworkChange, or null while nothing has been reported yet.
+     */
+    private val networkState = MutableLiveData<Boolean>()
+    /**
+     * True only after a connection has been reported. While it is false, every stateLogin event
      * shows DialogNotConnect instead of acting.
      */
-    private var isConnect = false
+    private val isConnect: Boolean
+        get() = networkState.value == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +110,9 @@
 
         val intent = intent
         actionUrl = intent?.getStringExtra("actionUrl")
+        // A recreated activity receives the same intent, so whether its link was already acted on
+        // has to come from the saved state.
+        checkNotification = savedInstanceState?.getBoolean("CHECK_NOTIFICATION") ?: false
 
         initialView()
         // Observers attach 500 ms after creation. LiveData still delivers its latest value when an
@@ -141,29 +156,20 @@
             } else {
                 dataUser = null
                 if (currentTab == 3) {
-                    // A null user raises the session warning only when both keys are stored,
-                    // meaning a previously loaded user has since been marked unauthenticated.
-                    if (Hawk.contains("UN_AUTHENTICATION") && Hawk.contains("HAS_USER")) {
+                    // A null user raises the session warning only when a previously loaded user
+                    // has since been marked unauthenticated.
+                    if (isSessionExpired()) {
                         unAuthentication()
                     }
                 }
             }
-            // The deep link is handled only once HAS_USER exists. Until then checkNotification
-            // stays false, so a later emission tries again. Any other URL is marked as handled
-            // without doing anything.
-            if (Hawk.contains("HAS_USER") && actionUrl != null && !checkNotification) {
-                when (actionUrl) {
-                    "thaiflightinfo://notificationList" -> {
-                        onUserClicked()
-                        // The HISTORY event reaches the stateLogin observer below, which opens
-                        // ProfileActivity with FRAGMENT_HISTORY.
-                        viewModel.stateLogin.postValue(StateLogin.HISTORY)
-                    }
-                    else -> {
-                    }
-                }
-                checkNotification = true
-            }
+            // A link that cannot be opened yet keeps waiting, so a later emission tries again.
+            handleActionUrl()
+        })
+        // The deep link may also be waiting for a connection. This observer runs only while the
+        // activity is started, so the fragment swap and the dialogs are safe here.
+        networkState.observe(this, {
+            handleActionUrl()
         })
         // Each login request is ignored in favour of DialogNotConnect unless the last network
         // callback reported a connection.
@@ -259,9 +265,7 @@
                             intentToAnotherActivityForResult(ProfileActivity::class.java, bundle)
                         }
                         StateLogin.HISTORY -> {
-                            val args = Bundle()
-                            args.putString("TAG", "FRAGMENT_HISTORY")
-                            intentToAnotherActivityForResult(ProfileActivity::class.java, args)
+                            openHistory()
                         }
                     }
                 } else DialogNotConnect(this).show()
@@ -403,7 +407,7 @@
             binding.iconTab3.setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary))
             // A stale session is checked first. If both keys exist, the warning and logout replace
             // any content.
-            if (Hawk.contains("UN_AUTHENTICATION") && Hawk.contains("HAS_USER")) {
+            if (isSessionExpired()) {
                 unAuthentication()
             } else {
                 if (dataUser != null) replaceFragment(QrDetailFragment.newInStance())
@@ -568,10 +572,78 @@
     }
 
     /**
-     * Called by the NetworkChangeReceiver registered in initialView. The value is only stored here
-     * and checked by the stateLogin observer.
+     * Called by the NetworkChangeReceiver registered in initialView. The value is only posted
+     * here. The stateLogin observer checks it through isConnect, and the networkState observer
+     * retries a waiting deep link.
      */
     override fun onNetworkChange(isInternet: Boolean) {
-        isConnect = isInternet
+        networkState.postValue(isInternet)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CHECK_NOTIFICATION", checkNotification)
+    }
+
+    /**
+     * Acts on the actionUrl deep link unless that has already happened. Any URL other than the
+     * notification list is marked as handled without doing anything.
+     */
+    private fun handleActionUrl() {
+        if (actionUrl == null || checkNotification) return
+        when (actionUrl) {
+            "thaiflightinfo://notificationList" -> openNotificationList()
+            else -> checkNotification = true
+        }
+    }
+
+    /**
+     * Opens the user tab and the history screen when the user is loaded, the session is valid and
+     * the device is online. Otherwise it returns with checkNotification still false, and the next
+     * user or network event tries again.
+     */
+    private fun openNotificationList() {
+        if (!Hawk.contains("HAS_USER")) return
+        if (isSessionExpired()) {
+            // The user tab raises the session warning. The link waits for the next sign-in.
+            onUserClicked()
+            return
+        }
+        if (!isConnect) {
+            // Only a reported loss of connection is worth a dialog; null means no report yet.
+            if (networkState.value == false && !waitingForNetwork) {
+                waitingForNetwork = true
+                DialogNotConnect(this).show()
+            }
+            return
+        }
+        if (dataUser == null) {
+            // The profile may have failed to load while offline, so it is requested once more.
+            // The flag is cleared first so that another null user does not repeat the request.
+            if (waitingForNetwork) {
+                waitingForNetwork = false
+                viewModel.getProfile()
+            }
+            return
+        }
+        checkNotification = true
+        waitingForNetwork = false
+        onUserClicked()
+        // Started directly instead of through stateLogin, which would keep the HISTORY value and
+        // deliver it again to the observers of a recreated activity.
+        openHistory()
+    }
+
+    private fun openHistory() {
+        val args = Bundle()
+        args.putString("TAG", "FRAGMENT_HISTORY")
+        intentToAnotherActivityForResult(ProfileActivity::class.java, args)
+    }
+
+    /**
+     * Both keys together mean that a previously loaded user has been marked unauthenticated.
+     */
+    private fun isSessionExpired(): Boolean {
+        return Hawk.contains("UN_AUTHENTICATION") && Hawk.contains("HAS_USER")
     }
 }
